The adventure map misbehaves when its size is degenerate. If the view has a height but no width, for example mid-layout, the background tile loop never ends and the UI thread hangs inside onDraw. When the whole trail fits on screen, a fling still starts the scroller with an inverted range. Both cases should be handled quietly: nothing drawn, nothing scrolled.

The background is tiled by scaling each tile to the view width: tileH is the bitmap height times w over the bitmap width. The loop then runs from k = -1 while k * tileH - off is below h. If w is 0, tileH is 0 and the loop condition no longer depends on k. Take h = 500 and scrollY = 0. par is 0, par / tileH is 0 / 0 = NaN, the int cast of floor(NaN) gives tile0 = 0, off is 0, and the test becomes 0 < 500 on every pass. With scrollY = 300, par / tileH is positive infinity, tile0 becomes Integer.MAX_VALUE, off works out to 100, and the test is -100 < 500, also true forever. A view can briefly have a height with no width during layout or animation, so this is a real hang on the main thread.

I want onDraw to leave early when w or h is not positive. Both are read right after the fling step, so the guard goes there. There is nothing visible to draw in either case. Leaving early also skips the postInvalidateOnAnimation at the end, which is good: a view with no area should not request frames forever for a pulse nobody can see. When the view gets a real size it is redrawn by the normal size-change invalidation. scrollToLevel, probably called from onSizeChanged, also invalidates once there is a height. I could instead guard only the tile loop, for example by skipping it when tileH is 0. But the trail, nodes and HUD band are meaningless at zero size too, and hudShade and bgShade are still null before the view has a height. One early exit is simpler and covers all of it.

The second case is the fling. maxScroll is the trail length minus the visible area, and clamp already documents that it can go negative. onScroll copes with that, because clamp returns 0. onFling, however, passes (int) maxScroll() as the scroller's maxY while minY is 0, so the scroller gets an inverted range with the start position above it. Whatever the scroller does with that, onDraw clamps each frame back to 0, so the best outcome is pointless work. When maxScroll is not positive I consume the fling without starting the scroller. Returning true keeps the gesture handling as it is today. I compute maxScroll once and reuse it for the fling bound. A maxScroll between 0 and 1 still flings, with an int bound of 0, which is harmless and unchanged.

For tests, a MapView laid out at width 0 and a non-zero height should finish a draw call instead of looping. At zero width or zero height, the early exit should mean no further frame is requested. With a view tall enough that maxScroll is negative, a fling should leave scrollY at 0 and the scroller finished. Normal sizes must behave exactly as before: same tile positions, same fling range.

@@ -128,7 +128,12 @@
             @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // The fling runs in integer scroll units between 0 and maxScroll; onDraw reads the
                 // scroller's position on each frame.
-                scroller.fling(0, (int) scrollY, 0, (int) vy, 0, 0, 0, (int) maxScroll());
+                // When the whole trail fits between the insets maxScroll is not positive, so the
+                // scroller would get an upper bound below its lower bound of 0; there is nothing
+                // to scroll, and the fling is consumed without starting it.
+                float max = maxScroll();
+                if (max <= 0) return true;
+                scroller.fling(0, (int) scrollY, 0, (int) vy, 0, 0, 0, (int) max);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -239,6 +244,10 @@
         }
         int w = getWidth();
         int h = getHeight();
+        // With no width the tiles below have zero height, so the tile loop could never reach the
+        // top edge; with no height there is nothing to show. The frame is skipped without asking
+        // for another one, and a later size change redraws the view.
+        if (w <= 0 || h <= 0) return;
         // Background: vertically endless strip; a tile is mirrored when its index parity is odd
         float tileH = bg.getHeight() * w / (float) bg.getWidth();
         // The background moves at a third of the map's scroll speed, which gives the parallax.
